An expanded bet-history row shows the ticket number and the gift and win breakdown, but a player who wants to quote a bet to support has to retype it or take a screenshot. Let the player long-press the ticket number to copy the bet as plain text: time, ticket number, result, stake and outcome, plus the gift and paid amounts when a gift was used. Labels and amounts should agree with the row. Picks stay out of the text. Confirm the copy to the player. A normal tap must still open the transaction, but a long press must not.

The expanded row is the place where a bet is explained: it has the ticket number, the stake with the gift deducted, and the win with the same gift deducted. All of that goes into separate views, and the only interaction on the ticket number is a click listener that sends an analytics event and calls goToTransaction. Nothing here gives the player the figures as text, so quoting a bet elsewhere means copying several values by hand.

The need follows from what the row contains. A gift bet has up to six amounts, two of which are the same deduction, and a mistake in one of them makes the bet hard to discuss. The ticket number alone identifies the bet, but the amounts are usually what the question is about. I therefore want one gesture that yields the whole bet, rather than only the ticket id.

I put the gesture on ticketNumber as a long press. A tap on that view already has a meaning, and long-pressing an identifier to copy it is a familiar Android convention. A dedicated copy button would need a new view in the layout, which is a larger change for the same result. The cost is that a long press is less discoverable, which I accept for a first version.

The listener has to return true. With only a click listener on a view, holding it and then letting go normally still counts as a click, so today a long hold ends up in goToTransaction. Once the long press is consumed, the release no longer triggers the click. A short tap follows the same path as before, including its TransactionTicketClicked event.

The copied text must never disagree with the row, so the conditions matter more than the string building. The present lines test giftAmount for a positive value in the details and again for giftIcon, and they test totalPayout once as greater than 0.0 and once as less than or equal to 0.0. Writing those tests a further time for the copied text would leave three versions to keep in step. I move them into hasGift and hasPayout, and both the row and the text ask the same question.

For ordinary numbers this changes nothing on screen. A null amount still counts as 0.0, and not greater than 0.0 is the same as less than or equal to 0.0. The one theoretical exception is a NaN payout, which the summary row treats as a win today and would now treat as a loss, in line with the details. I do not expect such a value in a bet record.

The deduction text is shared for the same reason. Both fbgAmountTv and fbgWinAmountTv build it by putting "- " in front of the formatted gift amount, and the copied text needs it twice more. A small giftDeduction function keeps the sign and the formatting the same in all four uses.

For labels I read the text of the label views, such as totalStakeTv and youPaidTv, when the player presses. Those views probably carry wording that has already been localised, so the copy comes out in the language the player is reading, and I need no second set of label strings. Since a label may already end in a colon, amountLine strips one trailing colon before adding its own. The amounts come from the item through AmountFormat.amountDisplay, because the stake amount view in the breakdown is only filled for gift bets.

Take a bet with a totalStake of 10.0, a giftAmount of 3.0, an actualPaidAmount of 7.0, a totalPayout of 20.0 and an actualPayoutAmount of 17.0. Today the row shows these in separate views, and a long hold on the ticket number just opens the transaction. With the new lines the clipboard gets the time, the ticket number and the result, then a stake line for 10.0, a gift deduction of 3.0, a paid line for 7.0, a total win line for 20.0, the gift deduction again, and a final win line for 17.0. Each amount is formatted as in the details.

Now take a bet with a totalStake of 5.0, no gift and a totalPayout of 0.0. The details hide the gift breakdown, and the summary row shows "Lost". The copied text has the time, ticket number and result, one stake line for 5.0, and then whatever statusItemView shows. I read that view instead of repeating the literal, because the existing lines pass it through CMSUpdate and the player may see a translated word. A win without a gift gets the stake line and one win line, with no deduction.

A null or empty ticketId simply drops that line, so the text has no blank line in the middle. In that case ticketNumber is blank and may be too small to press, so the copy is probably out of reach there. I can live with that, since a bet without a ticket number gives support little to look up anyway.

Picks are left out on purpose. The holder hands the pick list to its own adapter, and how one pick reads as text is something that adapter should decide. Printing the raw pick objects would put an internal representation on the player's clipboard. I also add no analytics event for the copy, since a new event name is best agreed with whoever reads those figures.

The player needs to know that the copy worked. From API level 33 Android shows its own clipboard preview, and a toast on top of it would say the same thing twice, so the toast appears only below that level. I write 33 as a named constant instead of using the platform's version code, so the file does not depend on a particular compile SDK. The toast message is plain English for now, and a CMS entry for it can follow.

A test should pin down the text for four bets: a gift win, a gift loss, a plain win and a plain loss, checking both the lines and their order. It should also check that a null ticketId leaves no empty line and that a label ending in a colon does not get a second one. On the interaction side, a long press should fill the clipboard without calling goToTransaction, while a tap should still call it. The adapter creates holders through from and never touches the new private functions, so it needs no change.

@@ -6,10 +6,15 @@
  */
 package com.velravio.spin2win.view.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,15 @@
     private lateinit var dataItem: DraveNorItem
 
     companion object {
+        private const val SUMMARY_CLIP_LABEL = "Bet details"
+        private const val SUMMARY_COPIED_MESSAGE = "Bet details copied"
+
+        /**
+         * From this API level the system shows its own preview of copied text, so the holder does
+         * not confirm the copy itself.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * The view is inflated with attachToRoot false because RecyclerView attaches item views
          * itself.
@@ -59,24 +73,24 @@
 
             // A null gift counts as 0.0, so the gift breakdown shows only for a positive gift
             // amount.
-            if ((data.giftAmount ?: 0.0) > 0.0) {
+            if (hasGift(data)) {
                 binding.giftDetail.visibility = View.VISIBLE
                 // stake
                 binding.totalStakeAmountTv.text = AmountFormat.amountDisplay(data.totalStake ?: 0.0)
                 // The gift is shown as a deduction. For example, a stake of 10 with a gift of 3
                 // shows "- 3", while the paid line comes from actualPaidAmount and is not computed
                 // here.
-                binding.fbgAmountTv.text = "- " + AmountFormat.amountDisplay(data.giftAmount ?: 0.0)
+                binding.fbgAmountTv.text = giftDeduction(data)
                 binding.youPaidAmountTv.text =
                     AmountFormat.amountDisplay(data.actualPaidAmount ?: 0.0)
                 // The win breakdown needs both a positive gift and a positive payout. It subtracts
                 // the same gift amount shown on the stake side.
-                if ((data.totalPayout ?: 0.0) > 0.0) {
+                if (hasPayout(data)) {
                     binding.giftWinDetail.visibility = View.VISIBLE
                     // win
                     binding.totalWinAmountTv.text =
                         AmountFormat.amountDisplay(data.totalPayout ?: 0.0)
-                    binding.fbgWinAmountTv.text = "- " + AmountFormat.amountDisplay(data.giftAmount ?: 0.0)
+                    binding.fbgWinAmountTv.text = giftDeduction(data)
                     binding.youWinAmountTv.text =
                         AmountFormat.amountDisplay(data.actualPayoutAmount ?: 0.0)
                 } else {
@@ -92,6 +106,12 @@
             binding.ticketNumber.setOnClickListener {
                 Analytics.sendEvents("TransactionTicketClicked", "Spin2Win")
                 DraveNorUtility.goToTransaction(data.ticketId ?: "")
+            }
+            // A long press copies the bet as text. Returning true consumes the press, so it does
+            // not open the transaction as well.
+            binding.ticketNumber.setOnLongClickListener {
+                copySummary(data, context)
+                true
             }
 
             binding.buttonItemView.setText(R.string.bet_history_hide_detail)
@@ -135,7 +155,7 @@
         // A null, zero or negative payout counts as a loss. For example, a payout of 0.0 shows
         // "Lost" and hides the win image, while 5.0 shows the formatted actualPayoutAmount. Only
         // the "Lost" text goes through CMSUpdate.
-        if ((item.totalPayout ?: 0.0) <= 0.0) {
+        if (!hasPayout(item)) {
             binding.statusItemView.text = "Lost"
             binding.winImage.visibility = View.GONE
             CMSUpdate.updateTextView(listOf(binding.statusItemView), null)
@@ -145,6 +165,67 @@
         }
 
         // The gift icon uses the same positive-gift test as the details breakdown.
-        binding.giftIcon.visibility = if ((item.giftAmount ?: 0.0) > 0.0) View.VISIBLE else View.GONE
-    }
+        binding.giftIcon.visibility = if (hasGift(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * These two tests decide what the row shows and what the copied text contains, so the two
+     * always agree. A null amount counts as 0.0.
+     */
+    private fun hasGift(item: DraveNorItem): Boolean = (item.giftAmount ?: 0.0) > 0.0
+
+    private fun hasPayout(item: DraveNorItem): Boolean = (item.totalPayout ?: 0.0) > 0.0
+
+    private fun giftDeduction(item: DraveNorItem): String =
+        "- " + AmountFormat.amountDisplay(item.giftAmount ?: 0.0)
+
+    /**
+     * Puts the bet on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copySummary(item: DraveNorItem, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summaryText(item)))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, SUMMARY_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the copied text, one fact per line. Labels, time, result and the lost status are read
+     * from the views, so they have the wording the player sees. The picks are not included.
+     */
+    private fun summaryText(item: DraveNorItem): String {
+        val lines = mutableListOf<String>()
+        lines.add(binding.timeItemView.text.toString())
+        val ticketId = item.ticketId ?: ""
+        if (ticketId.isNotEmpty()) {
+            lines.add(ticketId)
+        }
+        lines.add(binding.resultLayout.text.toString())
+
+        // stake
+        lines.add(amountLine(binding.totalStakeTv, AmountFormat.amountDisplay(item.totalStake ?: 0.0)))
+        if (hasGift(item)) {
+            lines.add(amountLine(binding.freeBetGiftTv, giftDeduction(item)))
+            lines.add(amountLine(binding.youPaidTv, AmountFormat.amountDisplay(item.actualPaidAmount ?: 0.0)))
+        }
+
+        // win
+        if (hasPayout(item)) {
+            if (hasGift(item)) {
+                lines.add(amountLine(binding.totalWinTv, AmountFormat.amountDisplay(item.totalPayout ?: 0.0)))
+                lines.add(amountLine(binding.freeBetGiftWinTv, giftDeduction(item)))
+            }
+            lines.add(amountLine(binding.youWinTv, AmountFormat.amountDisplay(item.actualPayoutAmount ?: 0.0)))
+        } else {
+            lines.add(binding.statusItemView.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A label may already end in a colon, so one is stripped before the separator is added.
+     */
+    private fun amountLine(label: TextView, amount: String): String =
+        "${label.text.toString().trim().removeSuffix(":")}: $amount"
 }
